The missing-sentences sheet lets a sentence that already fills one gap be chosen again for another gap. Both gaps then hold the same text. Because the "all answered" check only compares how many answers there are with how many gaps there are, the finish and submit buttons then treat the exercise as complete. The candidate list is also drawn exactly as received, so a repeated entry produces two chips that select and unselect together, and an empty or blank entry becomes a chip that can be picked as an answer. Each sentence should fill at most one gap, each usable sentence should appear once, and completion should only count real, different answers.

The bottom sheet walks `state.sentences` and draws one `SentenceChip` per entry, with a 16-unit spacer after each. For each chip it decides `selected` with `state.answers.values().contains(sentence)`. That is deliberately gap-agnostic: the nearby comment notes that with answers {"1": "A"} and gap 2 open, chip "A" still shows as selected. Being selected only changes how the chip looks, with half-strength text and an Unselect button. The chip's main click still goes to `SelectSentenceClick`, and that class always dispatches `SelectSentence(sentence)` and then hands `SelectSentenceCoroutine` to the coroutine scope. Nothing stops a sentence that is already placed in gap 1 from being sent again as the choice for gap 2.

The choice is stored by the action's receiver. So with the open gap at 2, answers most likely go from {"1": "A"} to {"1": "A", "2": "A"}. The completion flag passed to `finishAndResetButtons` is `loaded.gaps.size() == state.answers.size()`. In a two-gap text that is 2 == 2, so the buttons treat the exercise as fully answered even though one sentence was used twice. The screen builds the same flag in the same way, so both places accept the duplicate.

The list itself is also taken at face value. The loop casts every element with `(String) iterator.next()`. A repeated text gives two chips. Since selection is matched by value and `UnselectSentence` also carries the text rather than a gap, the two chips always flip together, and the user cannot tell which one "holds" the gap. A null entry reaches `SentenceChip` as a null sentence. A blank entry produces an empty-looking chip that can be dispatched as an answer. None of these can fill a gap in a meaningful way.

I want to close this in the sheet, where the choices are made. It is tempting to push the rule down into `SentenceChip` by not wiring `onClick` when `selected` is true. That chip is generic, though, and `selected` there means "used by any gap", including the gap that is open right now. Picking the same sentence again for the open gap is harmless, and blocking it would be a behaviour change nobody asked for. The chip also remembers its click wrapper keyed only on `onClick`, so making it depend on `selected` would need a different remember key. The sheet already has everything needed to decide: the answers map, the open gap number and the sentence. So the decision belongs in `SelectSentenceClick`.

The check runs when the click happens, reading `state.answers` and `state.gapNumber` at that moment. This matches how `SubmitClick` reads `state.answers` at click time rather than at build time. It returns early when some entry has the sentence as its value and a key other than the open gap. When the check fires, neither the action nor the sheet coroutine runs, so the sheet stays open and the user can press Unselect on that chip first. The key comparison uses `String.valueOf(state.gapNumber)`, because the answers map is `Map<String, String>` and the existing comment shows its keys as gap numbers in text form. That key format is probably what the action receiver writes, but it still has to be checked against the receiver. If the keys were formatted differently, the check would treat every gap as "other" and block re-picking the current gap's own sentence.

The logic lives in a small private static helper, `isUsedByOtherGap`. The local class can then stay a one-line guard in the same style as the rest of the file. The helper loops over `entrySet()` and compares `sentence.equals(entry.getValue())`, so a null value in the map is simply not a match. `sentence` is never null at this point, because of the list filtering described next.

For the list, I keep a `HashSet` of texts already drawn. The loop now takes the raw element and skips it, drawing neither chip nor spacer, when it is not a String (which covers null), when `trim().isEmpty()` holds, or when `add` on the set returns false because the text was seen earlier. The first occurrence wins, so the order of the remaining chips is the order of `state.sentences`. I use `trim().isEmpty()` instead of newer string helpers so that nothing depends on the platform's Java level. The `am.m_2.d(sentences)` call on the list itself stays as it is. A missing list is a different failure and is not what this work is about.

The completion flag needs to match the new rule, or an answers map that already holds a duplicate would keep enabling finish. Such a map could come from state restored before this change, or from any other path that writes answers. A second helper, `countDistinctAnswers`, counts the distinct non-null, non-blank values in the map. Both the sheet and the screen compare `loaded.gaps.size()` against that count instead of `state.answers.size()`. Sharing one helper keeps the two flags from drifting apart.

Worked examples make the difference concrete. Take two gaps, answers {"1": "A"}, gap 2 open, and a click on chip "A". Today that sends `SelectSentence("A")`, probably giving {"1": "A", "2": "A"}, and the flag becomes 2 == 2, true. Afterwards the click sends nothing. Even if that map arrives some other way, the flag is 2 == 1, false. With answers {"1": "A", "2": "B"} both versions give true. Now take sentences ["A", "B", "A", ""]. Today that draws four chips, with both "A" chips selected together and one empty chip. Afterwards it draws two chips, "A" and "B", each followed by its spacer, and then the existing extra spacer before the buttons.

One edge stays as it is: zero gaps with zero answers still gives true, exactly as now. I am not changing what an empty exercise means. A blank answer value now counts as unanswered, so {"1": "A", "2": ""} with two gaps is no longer complete. That fits the same reading: a blank cannot stand for a chosen sentence.

Several comments have to follow. The sheet's Javadoc says it lists every sentence, which stops being true. The loop comment about running once per sentence needs to mention the skipped entries. The comment about the gap-agnostic `selected` should say that clicking such a chip for another gap now does nothing. The note on what `SelectSentenceClick` captures has to add `state`. Both flag comments need the new counting and a duplicate example.

Outside the sheet the visible behaviour barely moves. The screen's paragraph, its submit and finish paths, and `SentenceChip` are untouched. The flag's value only differs when the map holds duplicate, blank or null answers. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `Map`.

Tests should pin down several things. `isUsedByOtherGap` must return true for {"1": "A"} with gap "2" and sentence "A", false for the same map with gap "1", and false for a null value. `countDistinctAnswers` must give 2 for {"1": "A", "2": "A", "3": "B"} and 1 for {"1": "A", "2": " "}. At the composable level, a sheet built from ["A", "B", "A", ""] should show two chips. Clicking "A" while it belongs to another gap should dispatch no `SelectSentence` and start no sheet coroutine.

@@ -36,8 +36,10 @@
 
 import exercise.ExerciseState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import l0.c4_2;
 import l0.m7_2;
@@ -282,9 +284,11 @@
     }
 
     /**
-     * Lists every sentence in state.sentences as a SentenceChip under a header naming the current
-     * gap, then adds the finish/reset buttons with a dismiss action. Choosing, unselecting,
-     * submitting and finishing all go through action.
+     * Lists the sentences in state.sentences as SentenceChips under a header naming the current
+     * gap, then adds the finish/reset buttons with a dismiss action. Null, blank and repeated
+     * entries get no chip, and a sentence already placed in another gap cannot be chosen again
+     * until it is unselected. Choosing, unselecting, submitting and finishing all go through
+     * action.
      */
     public static final void MissingSentencesBottomSheet(c0.t columnScope, ExerciseState state, c4_2 sheetState,
             i3_2 mainScrollState, long color, jm.c0_2 coroutineScope,
@@ -357,16 +361,27 @@
         a9.n0.k(composerImpl, layoutDirection, z1.g_2.a.f_4);
         m0.b_2.c(0, columnContent, e1_2.h(composerImpl, viewConfiguration, z1.g_2.a.g, composerImpl), composerImpl,
                 2058660585, -763929710);
-        // The loop runs once per sentence in order. After each chip comes a 16-unit f2_2.j
-        // element, so an empty sentence list leaves only the header and buttons.
+        // The loop runs once per entry in order. After each drawn chip comes a 16-unit f2_2.j
+        // element, so an empty sentence list, or one with only skipped entries, leaves only the
+        // header and buttons.
         Iterable sentences = state.sentences;
         am.m_2.d(sentences);
+        // shownSentences remembers the texts already drawn, so a sentence listed twice gets a
+        // single chip; the first occurrence keeps its place in the list.
+        Set<String> shownSentences = new HashSet<>();
         Iterator iterator = sentences.iterator();
         while (iterator.hasNext()) {
-            String sentence = (String) iterator.next();
+            Object next = iterator.next();
+            // Null and blank entries cannot fill a gap, and repeated text would make one choice
+            // look like two chips, so these entries are skipped without a chip or a spacer.
+            if (!(next instanceof String) || ((String) next).trim().isEmpty()
+                    || !shownSentences.add((String) next)) {
+                continue;
+            }
+            String sentence = (String) next;
             // A chip counts as selected if any gap's answer equals the sentence, not only the gap
             // being edited; with answers {"1": "A"} and gap 2 open, chip "A" still shows as
-            // selected.
+            // selected, but clicking it for gap 2 does nothing until it is unselected.
             boolean selected = state.answers.values().contains(sentence);
             n1_2<Float> progress = state.progress;
             boolean enabled = state.enabled;
@@ -394,7 +409,7 @@
             }
             composerImpl.U(false);
             // SelectSentenceClick is not stored; a new one is created for each chip on each pass,
-            // capturing the current sentence, action, coroutineScope and sheetState.
+            // capturing the current sentence, state, action, coroutineScope and sheetState.
             final class SelectSentenceClick extends am.n_2 implements zl.a {
                 public SelectSentenceClick() {
                     super(0);
@@ -402,6 +417,13 @@
 
                 @Override
                 public final Object E() {
+                    // state.answers and state.gapNumber are read when the click happens. A
+                    // sentence already placed in a different gap is not placed a second time:
+                    // nothing is dispatched and the sheet stays open, so the user can unselect it
+                    // first. Choosing the open gap's own sentence again still goes through.
+                    if (isUsedByOtherGap(state.answers, String.valueOf(state.gapNumber), sentence)) {
+                        return ml.t.a;
+                    }
                     // The SelectSentence action is dispatched before the sheet coroutine is handed
                     // to a9.d0_2.o, so the selection is reported first even if the coroutine
                     // fails.
@@ -458,11 +480,13 @@
                 return ml.t.a;
             }
         }
-        // The all-answered flag is true only when the answer count equals the gap count: with 4
-        // gaps and 3 answers it is false. changed >> 12 & 0xe moves color's slot (0xe000) into the
-        // first slot, because color is the first argument here.
+        // The all-answered flag is true only when the number of distinct, non-blank answers equals
+        // the gap count: with 4 gaps and 3 answers it is false, and with 2 gaps and answers
+        // {"1": "A", "2": "A"} it is false too. changed >> 12 & 0xe moves color's slot (0xe000)
+        // into the first slot, because color is the first argument here.
         ExerciseButtons.finishAndResetButtons(color, state.expectedAnswers, state.answers, state.progress,
-                loaded.gaps.size() == state.answers.size(), 0.0F, new SecondaryAction(new DismissClick()),
+                loaded.gaps.size() == countDistinctAnswers(state.answers), 0.0F,
+                new SecondaryAction(new DismissClick()),
                 new SubmitClick(), new FinishClick(), composerImpl, changed >> 12 & 0xe | 0x240 | 0, 32);
         androidx.activity.f_2.e(composerImpl, false, true, false, false);
         t0.f0_2$b traceEnd = t0.f0_2.a_4;
@@ -624,9 +648,11 @@
             }
         }
         // Null is passed where the sheet passes a SecondaryAction, so the screen has no dismiss
-        // action. changed >> 15 & 0xe moves color's slot (0x70000) down to the first slot.
+        // action. changed >> 15 & 0xe moves color's slot (0x70000) down to the first slot. The
+        // all-answered flag counts distinct, non-blank answers, the same way as in the sheet.
         ExerciseButtons.finishAndResetButtons(color, state.expectedAnswers, state.answers, state.progress,
-                loaded.gaps.size() == state.answers.size(), 0.0F, null, new SubmitClick(), new FinishClick(),
+                loaded.gaps.size() == countDistinctAnswers(state.answers), 0.0F, null, new SubmitClick(),
+                new FinishClick(),
                 composerImpl, changed >> 15 & 0xe | 0x240, 96);
         // The scope comes from r8.b_2.c here, not from X() as in the other two functions; when it
         // is non-null a Restart calls the screen again with the captured arguments.
@@ -649,4 +675,33 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Counts the answers that can stand for a filled gap: null and blank values are left out, and
+     * a sentence given for several gaps is counted once. With answers {"1": "A", "2": "A",
+     * "3": "B"} the count is 2.
+     */
+    private static int countDistinctAnswers(Map<String, String> answers) {
+        Set<String> distinct = new HashSet<>();
+        for (String answer : answers.values()) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                distinct.add(answer);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Tells whether sentence is already the answer of a gap other than currentGap. The answer of
+     * currentGap itself does not count, so choosing the same sentence again for the open gap is
+     * still allowed; null values never match.
+     */
+    private static boolean isUsedByOtherGap(Map<String, String> answers, String currentGap, String sentence) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (sentence.equals(entry.getValue()) && !currentGap.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
